The service's four dependencies are only safe to use once the component is initialized, but nothing in the class enforces that. The same isInitialized check is written out separately in onDestroy, onStartCommand and handleStopForeground, while onAlive uses the dependencies with no check and relies on its caller having made one. Please state the rule once, so that a lifecycle path cannot easily reach a dependency without passing the check. Behaviour must stay as it is: when each dependency is looked up, what happens while the component is missing, the log messages and the error handling.

FgsService holds four lazy properties: fgsManager, debugAutoExit, internalCmtNotificationManager and syncSdkConfiguration. Each one calls FgsComponentAccessor on first use, and that is only meant to happen once FgsComponentAccessor.isInitialized() returns true. The class respects this rule today, but only because each method that uses a dependency, or its caller, remembers to check.

The check is spelled in three places and two shapes. onDestroy returns early when the component is missing, while onStartCommand and handleStopForeground wrap their work in a positive if. onAlive is the weak spot: it touches debugAutoExit, internalCmtNotificationManager and fgsManager with nothing in its signature saying that the caller must have checked first. A new method could use any of the four properties directly, and the compiler would accept it.

I want the check to be the way to obtain the dependencies rather than a step before using them. So I move the four lazy properties into a small private class, Dependencies, and add initializedDependencies(), which returns that holder when the component is initialized and null otherwise. Because the result is nullable, each path has to deal with the missing component before it can reach a dependency. onAlive then takes a Dependencies parameter, which puts its precondition in the signature. The holder property itself is still accessible inside the class, so its comment has to say that initializedDependencies() is the way in.

A helper that takes a lambda and runs it only when the component is initialized would also remove the repetition. However, it would leave the four properties in reach of every method, so onAlive would still rest on an unwritten assumption. It also fits onStartCommand badly, because that method needs a second branch for its warning. Returning a nullable holder suits both the early returns and the if with an else.

The properties inside Dependencies must stay lazy. If they were plain values, building the holder would call all four accessor functions at once, and it is built together with the service, before any check has run. Even if it were built after the check, onDestroy would resolve debugAutoExit when autoExitProcess is false, which it does not do now. Keeping lazy also leaves the lookup of internalCmtNotificationManager inside the try block of onAlive, so a failure there still reaches the catch. For the same kind of reason, initializedDependencies() must not cache its answer: a service that starts before the component exists has to pick it up on a later start.

Take onStartCommand with isInitialized() returning false. Today the else branch logs the warning and the method returns START_STICKY; afterwards initializedDependencies() gives null, the same else branch runs and the same value is returned. Now take onDestroy with isInitialized() returning true and autoExitProcess false. Today fgsManager.onServiceDestroyed() runs, the configuration is read and scheduleExit() is skipped. With the holder, the same two steps happen in the same order, and debugAutoExit is still not looked up on that path.

The outside surface does not move. The foreground-service manager calls handleStopForeground() on the started service and builds its Intent from FgsService::class.java, so the class name and that method's signature stay as they are. In onAlive and handleStopForeground, this has to remain the service, since it is passed to requestStartForeground, onServiceStarted and requestStopForeground. That is why I pass the holder as a parameter instead of making onAlive an extension on Dependencies, where a bare this would mean the holder. The warning text in onStartCommand names a different accessor than the one being checked, but changing messages is outside this task, so I leave it alone.

Tests should pin down that, with the component missing, onStartCommand, onDestroy and handleStopForeground call none of the accessor's lookup functions. A second case should start the service once while isInitialized() is false and again when it is true, and expect onServiceStarted on the second start only. A third should make requestStartForeground throw and expect onServiceStartError to receive that same error.

@@ -17,14 +17,25 @@
 
     private val log = logger("FGS.FgsService")
     /**
-     * lazy defers each lookup until after the isInitialized checks below.
+     * lazy defers each lookup to its first use, so creating this holder resolves nothing.
+     * Reach it only through [initializedDependencies].
      */
-    private val fgsManager by lazy { FgsComponentAccessor.fgsManagerInternal() }
-    private val debugAutoExit by lazy { FgsComponentAccessor.delayedExit() }
-    private val internalCmtNotificationManager by lazy {
-        FgsComponentAccessor.internalNotificationManager()
+    private class Dependencies {
+        val fgsManager by lazy { FgsComponentAccessor.fgsManagerInternal() }
+        val debugAutoExit by lazy { FgsComponentAccessor.delayedExit() }
+        val internalCmtNotificationManager by lazy {
+            FgsComponentAccessor.internalNotificationManager()
+        }
+        val syncSdkConfiguration by lazy { FgsComponentAccessor.syncSdkConfiguration() }
     }
-    private val syncSdkConfiguration by lazy { FgsComponentAccessor.syncSdkConfiguration() }
+
+    private val lazyDependencies = Dependencies()
+
+    /**
+     * Returns null while the component is not initialized. The check is repeated on every call.
+     */
+    private fun initializedDependencies(): Dependencies? =
+        lazyDependencies.takeIf { FgsComponentAccessor.isInitialized() }
 
     /**
      * Binding is refused; the service is only ever started.
@@ -40,11 +51,11 @@
         log.i("onDestroy")
         super.onDestroy()
         // Returns before any lazy accessor is touched when the component is missing.
-        if (!FgsComponentAccessor.isInitialized()) return
+        val dependencies = initializedDependencies() ?: return
 
-        fgsManager.onServiceDestroyed()
-        if (syncSdkConfiguration.effectiveConfig.value.autoExitProcess) {
-            debugAutoExit.scheduleExit()
+        dependencies.fgsManager.onServiceDestroyed()
+        if (dependencies.syncSdkConfiguration.effectiveConfig.value.autoExitProcess) {
+            dependencies.debugAutoExit.scheduleExit()
         }
     }
 
@@ -52,8 +63,9 @@
         log.i("onStartCommand")
         super.onStartCommand(intent, flags, startId)
 
-        if (FgsComponentAccessor.isInitialized()) {
-            onAlive()
+        val dependencies = initializedDependencies()
+        if (dependencies != null) {
+            onAlive(dependencies)
         } else {
             log.w("onStartCommand: DetectingStageComponentAccessor is not initialized")
         }
@@ -63,17 +75,17 @@
         return START_STICKY
     }
 
-    private fun onAlive() {
+    private fun onAlive(dependencies: Dependencies) {
         log.i("onAlive")
         // Cancels an exit scheduled by an earlier onDestroy, so a restarted service keeps the
         // process alive.
-        debugAutoExit.cancelPendingExit()
+        dependencies.debugAutoExit.cancelPendingExit()
         try {
-            internalCmtNotificationManager.requestStartForeground(this)
-            fgsManager.onServiceStarted(this)
+            dependencies.internalCmtNotificationManager.requestStartForeground(this)
+            dependencies.fgsManager.onServiceStarted(this)
         } catch (error: Throwable) {
             log.e("startForeground failed", throwable = error)
-            fgsManager.onServiceStartError(error)
+            dependencies.fgsManager.onServiceStartError(error)
         }
     }
 
@@ -81,8 +93,7 @@
      * Leaves the foreground on request, and does nothing when the component is not initialized.
      */
     fun handleStopForeground() {
-        if (FgsComponentAccessor.isInitialized()) {
-            internalCmtNotificationManager.requestStopForeground(this)
-        }
+        val dependencies = initializedDependencies() ?: return
+        dependencies.internalCmtNotificationManager.requestStopForeground(this)
     }
 }
